The help list and the usage hints tell players to type `/barrier ...`, but the plugin registers its command as `barriers`. Unless `barrier` happens to be an alias, a player who copies a hint gets an unknown-command reply instead of the subcommand they wanted. Players who reach the command through some other alias are also shown a name they never typed.

Every help line and every "Usage:" hint should name the command the way the player actually invoked it. Copying a hint should then always work. The wording, colours and order of the messages should stay as they are.

When a player types the command with no arguments, the executor prints a fixed help list. When a region subcommand is missing its region name, it prints a fixed "Usage:" line. Every one of these strings hard-codes `/barrier` as the command: the eight entries in the help list, plus the usage hints for create, delete, panel and setregion. The plugin's main class registers this executor with `getCommand("barriers")`, so the command's own name is `barriers`, with an s.

The comments in the file already use the plural. The create branch gives `/barriers create spawn extra` as its example. So the hint text disagrees both with the registration and with the file's own description.

Whether `/barrier` works at all depends on plugin.yml declaring it as an alias, and nothing in this class can guarantee that. If it is not declared, a player who follows the help list types `/barrier create spawn`. Bukkit never routes that to this executor and answers with its generic unknown-command message. That is a broken instruction, not just a cosmetic mismatch.

Even if the alias exists, the hint is wrong for anyone using a different alias. It is also wrong for the namespaced form `barriers:barriers` that Bukkit accepts when another plugin claims the same name.

Bukkit already hands the executor the exact text the player used, as the `label` parameter of `onCommand`. That parameter is the natural source for the command name in these messages.

I prefer it to a few alternatives. One is changing the literal to `/barriers`. That fixes the common case, but it stays wrong for aliases and would break again if the registration were ever renamed. Another is to use `command.getName()`, which always gives `barriers`. That is correct, but it ignores how the player reached the command. Using `label` means the hint always echoes something the player has just proven works, because the server routed it here.

The change is purely in how the strings are built. In each help entry, the `&b/barrier ` prefix becomes `&b/` followed by `label` and then the rest of the original text. For example, `" create (region name) | &7Create a region"` is appended after the label.

The four usage hints are rebuilt the same way:
- `"&fUsage: &b/"`, then `label`, then `" create (region name)"`
- likewise for delete, panel and setregion.

The concatenation happens inside the argument to `ChatColor.translateAlternateColorCodes`. A label is a plain command name with no `&` codes, so colour translation treats it as ordinary text. The aqua colour that precedes it still applies, so the command keeps the same colour it has today.

Consider a player with the Create node who types `/barriers create` with no region name. Today they see "Usage: /barrier create (region name)". After the fix they see "Usage: /barriers create (region name)".

The same player typing `/barriers` alone today gets lines such as "/barrier list | View enabled/disabled regions". Afterwards they get "/barriers list | View enabled/disabled regions".

If the plugin.yml probably defines an alias such as `b` and the player types `/b panel`, the hint reads "Usage: /b panel (region name)". That is exactly what they would need to retype.

Bukkit lowercases the label before passing it on, so `/BARRIERS create` produces "Usage: /barriers create (region name)". That is fine, because Bukkit matches command names case-insensitively and the echoed form works when retyped.

The namespaced label `barriers:barriers` is echoed in full, which again is a working form.

Several things stay exactly as they are:
- The empty spacer lines and the "Barriers" heading of the help list contain no command name.
- The version reply and the dev banner contain no command name.
- The no-permission message comes from configuration.

None of those need to change. The permission checks, the `args.length == 1` tests and the calls into `CreateArgument`, `DeleteArgument`, `PanelArgument` and `RegionArgument` stay untouched. The same goes for the `false` returned for unknown subcommands, which lets Bukkit show the plugin.yml usage text. That text lives outside this class and is not part of this fix.

I also adjust the comment above the help list, so that it says the command name shown comes from the label the player typed. Otherwise a reader would still expect a fixed name there.

A test should invoke `onCommand` with a mocked player holding the Admin node, once with label `barriers` and once with some alias. It should check that each help line begins with "/" plus that label after colour stripping, and that the help list still has the same number of lines in the same order.

For each of create, delete, panel and setregion, a single-argument call should produce a usage message containing "/" plus the label followed by the subcommand word. A two-argument call should still reach the subcommand helper and send no usage line.

@@ -59,19 +59,20 @@
             } else {
                 // With no arguments the help list goes to anyone past the entry gate, whatever
                 // subcommand nodes they hold; the empty-string messages act as spacers around the
-                // list.
+                // list. Each entry names the command by the label the player typed, so the hint
+                // can be copied back even when an alias or namespaced form was used.
                 if (args.length == 0) {
 
                     p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&b&lBarriers"));
                     p.sendMessage(ChatColor.translateAlternateColorCodes('&', ""));
-                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&b/barrier create (region name) | &7Create a region"));
-                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&b/barrier delete (region name) | &7Delete a region"));
-                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&b/barrier panel (region name) | &7Access region's panel"));
-                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&b/barrier list | &7View enabled/disabled regions"));
-                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&b/barrier setregion (region name) | &7Set region of region."));
-                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&b/barrier reload | &7Reload configuration."));
-                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&b/barrier version | &7View the version you are running."));
-                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&b/barrier dev | &7View the developer(s) of Barriers."));
+                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&b/" + label + " create (region name) | &7Create a region"));
+                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&b/" + label + " delete (region name) | &7Delete a region"));
+                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&b/" + label + " panel (region name) | &7Access region's panel"));
+                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&b/" + label + " list | &7View enabled/disabled regions"));
+                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&b/" + label + " setregion (region name) | &7Set region of region."));
+                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&b/" + label + " reload | &7Reload configuration."));
+                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&b/" + label + " version | &7View the version you are running."));
+                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&b/" + label + " dev | &7View the developer(s) of Barriers."));
                     p.sendMessage(ChatColor.translateAlternateColorCodes('&', ""));
                     return true;
 
@@ -94,7 +95,7 @@
                         // extra] and only spawn reaches createRegion.
                         if (args.length == 1) {
                             p.sendMessage(ChatColor.translateAlternateColorCodes('&',
-                                    "&fUsage: &b/barrier create (region name)"));
+                                    "&fUsage: &b/" + label + " create (region name)"));
                             return true;
                         }
 
@@ -114,7 +115,7 @@
                     } else {
                         if (args.length == 1) {
                             p.sendMessage(ChatColor.translateAlternateColorCodes('&',
-                                    "&fUsage: &b/barrier delete (region name)"));
+                                    "&fUsage: &b/" + label + " delete (region name)"));
                             return true;
                         }
 
@@ -143,7 +144,7 @@
                                 || p.hasPermission(Barriers.getInstance().getConfig().getString("Permissions.Admin"))) {
                             if (args.length == 1) {
                                 p.sendMessage(ChatColor.translateAlternateColorCodes('&',
-                                        "&fUsage: &b/barrier panel (region name)"));
+                                        "&fUsage: &b/" + label + " panel (region name)"));
                                 return true;
                             }
                             PanelArgument.openPanel(args[1], p);
@@ -178,7 +179,7 @@
                         // becomes the region name given to setRegion.
                         if (p.hasPermission(Barriers.getInstance().getConfig().getString("Permissions.Set Region")) || p.hasPermission(Barriers.getInstance().getConfig().getString("Permissions.Admin"))) {
                             if (args.length == 1) {
-                                p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&fUsage: &b/barrier setregion (region name)"));
+                                p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&fUsage: &b/" + label + " setregion (region name)"));
                                 return true;
                             }
 
